The two explanatory notes on the ad data fields cover more fields than they reach. The note that an unset int reads as 0 describes the return code, width, height and type, but documentation tools attach it only to the return code. The note that the list setters keep the caller's own list covers both tracking lists, but attaches only to the image tracking list. Anyone reading the docs for the height or the click tracking links misses a caveat that applies to them. Each note should reach every field it describes, with no change to the fields themselves.

The class is a plain holder for one ad request and the ad it returned. Inside the field block it carries two Javadoc comments. The first says the int fields start at 0 until set, so a 0 cannot be told apart from a value that was never filled. It sits directly above `private int returncode;`. The second says the list setters store the caller's list object, so later changes to that list show through the getters. It sits directly above `private List<String> imgtracking;`.

The trouble is where the comments are placed. Each field is declared in its own statement. A doc comment belongs to the single declaration that follows it, so the int note documents only `returncode`, and the list note documents only `imgtracking`. Yet the int note's text is about all four int fields: `returncode`, `adwidth`, `adheight` and `adtype`. The list note is about both list fields, `imgtracking` and `thclkurl`. In generated documentation or an IDE hover, `adheight` has no comment at all, and `thclkurl` has nothing about aliasing. The caveat is real for them: `adheight` reads 0 whether or not anyone set it, and `setThclkurl` keeps the caller's list just as `setImgtracking` does.

One fix the code suggests is to copy each note onto every field it covers. That means four copies of the int note and two of the list note. Those copies would have to be kept in step by hand, which is exactly the kind of repetition this refactor should avoid. The other option is to move both notes into the class header comment. That would take them off the fields entirely, so a hover on any single field would show nothing.

Java has a direct way to express "this comment covers these fields": declare them in one statement. When one statement declares several fields, the Javadoc tool copies that statement's doc comment to each of them. So I will declare `returncode`, `adwidth`, `adheight` and `adtype` in a single `private int` statement under the existing int note. I will declare `imgtracking` and `thclkurl` in a single `private List<String>` statement under the list note. Each field keeps its own trailing line comment after its comma, so the per-field descriptions stay next to their names. I will also add one sentence to each note saying it covers every field in the declaration below, so a reader of the source sees the same grouping the tool applies.

This removes the repeated `private int` and `private List<String>` prefixes and ties each note to the right set of fields. It leaves the String fields alone. They share no note, and grouping them would gain nothing. The header comment says there is a setter and a getter per field and no checks on any value. That stays true, because no accessor changes.

Nothing a caller can observe changes. The field names, types, modifiers and declaration order are the same, and so is every accessor. Code that fills the object by field name through reflection or a JSON mapper sees the same six fields in the same order. Take a fresh `Madhouse` and one where `setAdwidth(0)` is called: `getAdwidth()` returns 0 in both cases, now and afterwards. The notes describe that limit; they do not remove it. A list passed to `setThclkurl` and then added to still shows the added entry through `getThclkurl()`, as before. The only difference is in the documentation. Today the pages for `adheight` and `thclkurl` carry no comment at all, since a line comment does not appear in the docs. Afterwards both carry the full note of their group.

There is one edge case in layout. A multi-variable declaration with a line comment after each comma is valid Java, because the comment ends at the line break before the next name. The continuation lines need deeper indentation so they do not read as new statements. Also, the per-field `//` comments are not doc comments, so the Javadoc output shows only the shared note on each field.

A test should pin the part that must not change. By reflection, `returncode`, `adwidth`, `adheight` and `adtype` should still be private `int` fields. `imgtracking` and `thclkurl` should still be private `List` fields. A new instance should return 0 from all four int getters. A list passed to `setImgtracking` and then modified should still show the change through `getImgtracking`. Generating the docs once should confirm the int note now appears on `adtype` and the list note on `thclkurl`.

@@ -14,20 +14,20 @@
     private String  cid;// 客户端Mac或IMEI的MD5
     /**
      * The int fields start at 0 until set, so a 0 cannot be told apart from a value that was never
-     * filled.
+     * filled. This note covers every field in the declaration below.
      */
-    private int returncode;// 服务器返回的错误码
-    private int  adwidth;// 返回广告图片的宽度
-    private int  adheight;// 返回广告图片的高度
-    private int adtype;// 返回广告类型
+    private int returncode,// 服务器返回的错误码
+            adwidth,// 返回广告图片的宽度
+            adheight,// 返回广告图片的高度
+            adtype;// 返回广告类型
     private String imgurl;// 返回广告图片路径
     private String clickurl;// 返回广告点击路径
     /**
      * The list setters store the caller's list object itself, so later changes to that list show
-     * through the getters.
+     * through the getters. This note covers every field in the declaration below.
      */
-    private List<String> imgtracking;// 返回广告图片曝光时候的监测链接
-    private List<String> thclkurl;// 返回点击时候的检测链接
+    private List<String> imgtracking,// 返回广告图片曝光时候的监测链接
+            thclkurl;// 返回点击时候的检测链接
     private String displaytitle;// 返回广告标题
     private String displaytext;// 返回广告内容
 
